While it is being constructed, the loader hands itself to the module status listener with its remote version and fallback task still unset, so a listener that runs early can read version 0 or a null task. Name resolution also trusts any primary task that is done, even one that failed, where the registry should answer instead. The listener must receive a loader on which everything except the primary task itself is set, and resolution must use the registry unless the primary task succeeded. Registering both tasks later, with the fallback task first, is acceptable.

There are two weaknesses here, and both concern the primary task. The first is when it is registered. The constructor sets moduleName, then builds a ModuleStatusListener around this and passes it to the scheduler, and only afterwards assigns fallbackTask and moduleVersion. The existing comment admits as much: it says the listener receives the object before moduleVersion is assigned. Documenting the gap doesn't close it.

What makes this harmful is that a scheduler probably runs its work on another thread, so the listener can start while the constructor is still busy. The step that follows registration is also the slow one, because for a mapped module it calls DynamiteModule.getRemoteVersion. The window is therefore not a few instructions wide but as long as that lookup takes. During it moduleVersion holds the int default 0, and fallbackTask is null until its own registration returns, just before the lookup. Marking the fields final doesn't help, since final only promises safe values once the constructor has finished.

Take the name "optional-module-barcode" and suppose the remote lookup answers 3. Under the present order, a listener that reads moduleVersion straight away sees 0, and the field becomes 3 a moment later. For a name that isn't in the table, say "optional-module-other", the early read is again 0 while the settled value is -1. The 0 is the nasty part: it is not the marker for an unmapped name and it doesn't look like an error, so nothing downstream could tell that it was read too soon. With the new order the first case gives 3 and the second gives -1 from the listener's very first read.

The cure is ordering. I compute moduleVersion right after moduleName, then register the fallback task, and register the primary task last. The version expression stays exactly as it is, including the -1 for unmapped names, and it depends only on the context, the table and the moduleName parameter, so it can safely run earlier. The fallback registration uses clientSettings::getSettings, which refers to the constructor's parameter and doesn't hand out the loader, so it is harmless wherever it stands.

I considered moving only the version and leaving the primary task ahead of the fallback one. That would fix the more visible value but still publish a loader whose fallbackTask is null, and the next person to extend the listener would meet the same trap. Putting the primary task last gives a rule that fits in one sentence: when the listener gets the loader, only primaryTask itself can still be unset. That one exception can't be avoided while the field is final and assigned from the registration's return value. I note it on the field, because a listener that called resolveModuleName too early would still hit a null. It probably doesn't do that, but it has to be checked.

Another option is to give the listener just the values it needs instead of the whole loader. That would be cleaner in principle, but it changes the constructor of ModuleStatusListener, which lives elsewhere, and I would rather not widen the work for something that ordering already solves.

The second weakness is in resolveModuleName. It asks primaryTask.isDone() and then casts getResult(). Being done only says that the task has ended, not that it ended well. A failed task is most likely done too, and asking it for a result then probably throws, which defeats the point of having ModuleRegistry as a second source. Elsewhere in the program, the code that reads fallbackTask checks isSuccessful() before it takes the result, so the type already offers the right question and the primary task should be treated the same way.

By example: with a primary task that is still running, isDone() is false today and the registry answers; with isSuccessful() that stays so. With a task that completed with "barcode-name", both versions return "barcode-name". With a task that ended in an exception, the present condition is true and the call goes on to getResult(), whereas the new condition is false and the caller gets ModuleRegistry.INSTANCE.lookup(moduleName). I prefer this to catching an exception around getResult(), which would also hide the cast failure for a result that isn't a String. That failure should stay loud. A successful task whose result is null still yields null, as it does now.

There are side effects to accept. Both registrations now wait for the remote lookup, so their work starts slightly later for mapped modules, and if that lookup ever threw, neither task would be registered. The constructor does no more work than before, it only does it in another order. The fallback task is also registered ahead of the primary one; I expect the two to be independent, but the scheduler should be checked for any reliance on order. The comments that describe the old sequence and the old done rule have to follow, or they would mislead.

A test should use a scheduler that runs its work immediately on registration, and assert that the listener sees the settled moduleVersion and a non-null fallbackTask, for both a mapped and an unmapped name. For name resolution, I would pin three states of the primary task: running, succeeded and failed. The first and last should return the registry's answer, and the middle one the task's own result.

@@ -1,9 +1,10 @@
 /*
  * Resolves an optional module's name and remote version for a client. A static table maps
  * "optional-module-barcode" to its module id. The constructor records the package name,
- * certificate hash, settings and data source, runs ModuleInitializer, and registers two scheduler
- * tasks. It looks up the remote version only for names found in that table. resolveModuleName
- * prefers the primary task's finished result and otherwise falls back to ModuleRegistry.
+ * certificate hash, settings and data source, runs ModuleInitializer, looks up the remote version
+ * only for names found in that table, and then registers two scheduler tasks. The primary task
+ * comes last because its listener receives the loader itself. resolveModuleName prefers the
+ * result of a primary task that succeeded and otherwise falls back to ModuleRegistry.
  */
 package encoding.protobuf;
 
@@ -34,11 +35,19 @@
    */
   public static final ModuleMap OPTIONAL_MODULES;
   public final String moduleName;
+  /**
+   * Assigned last in the constructor, so its listener may run while this field is still null.
+   * Being done does not mean it has a result: check isSuccessful before reading one.
+   */
   public final DetectionTask primaryTask;
   public final DetectionTask fallbackTask;
   public final Map moduleCache = new HashMap<>();
   public final String packageName;
   public final String certificateHash;
+  /**
+   * Remote version of the module, or -1 when OPTIONAL_MODULES has no entry for its name. Set
+   * before either scheduler task is registered.
+   */
   public final int moduleVersion;
   public final ClientSettings clientSettings;
   public final TaskConsumer dataSource;
@@ -65,27 +74,32 @@
     this.dataSource = crumbSource;
     ModuleInitializer.initialize();
     this.moduleName = moduleName;
-    // ModuleStatusListener receives this before moduleVersion is assigned. At that point only the
-    // fields set above, from packageName to moduleName, hold their values.
-    this.primaryTask =
-        TaskScheduler.getInstance()
-            .addListener(new ModuleStatusListener(this));
-    this.fallbackTask =
-        TaskScheduler.getInstance().addListener(clientSettings::getSettings);
-    // For example, "optional-module-barcode" passes its mapped id to
+    // Looked up before any task is registered, so that ModuleStatusListener never reads the
+    // default 0. For example, "optional-module-barcode" passes its mapped id to
     // DynamiteModule.getRemoteVersion, while any other name yields -1 with no lookup.
     this.moduleVersion =
         OPTIONAL_MODULES.get(moduleName) != null
             ? DynamiteModule.getRemoteVersion(
                 context, (String) OPTIONAL_MODULES.get(moduleName))
             : -1;
+    this.fallbackTask =
+        TaskScheduler.getInstance().addListener(clientSettings::getSettings);
+    // ModuleStatusListener receives this and may run before the constructor returns. Keep this
+    // assignment last: primaryTask is then the only field that can still be unset.
+    this.primaryTask =
+        TaskScheduler.getInstance()
+            .addListener(new ModuleStatusListener(this));
   }
 
+  /**
+   * Returns the primary task's result if that task succeeded. While it is still running, or when
+   * it ended without success, the name comes from ModuleRegistry. Does not wait on the task.
+   */
   @WorkerThread
   public final String resolveModuleName() {
-    // Does not wait on primaryTask: until it is done, the name comes from ModuleRegistry. Once it
-    // is done, its result must be a String or the cast fails.
-    return primaryTask.isDone()
+    // isDone is not enough here, because a task that failed is done as well. The result of a
+    // successful task must be a String or the cast fails.
+    return primaryTask.isSuccessful()
         ? (String) primaryTask.getResult()
         : ModuleRegistry.INSTANCE.lookup(moduleName);
   }
